Return document lines can only be loaded in one way today: the unsent lines of a document, shaped for sending. Nothing can load every line of a document, sent and unsent, for example to review a return after part of it has gone out. Loaded lines also never carry their document id or Sent flag, so their getters always return null and 0 whatever is stored. Both reads should be possible, and each line should carry its stored document id and Sent flag. The JSON sent for the unsent lines must stay exactly as it is.

The class has a single static reader, getAllNewNotSendReturnDocumentDetailsForDocIdForSend. It builds a query restricted to one ReturnDocID and to Sent = 0, walks the cursor and creates one line object per row. For each row it fills productId, quantity and reasonId, and turns a reason of 0 into null. Each finished line goes into a ReturnDocumentsDetailsList. That is all the file can do. Everything else reaches the lines through this one send-oriented method.

There are two gaps. The first is that no caller can list a document's lines regardless of their Sent state. Any screen or check that wants the full content of a return has to query the table itself or do without. The second is that the row mapping never assigns returnDocID or sent. The fields, getters and setters all exist, but a freshly loaded line reports null for getReturnDocID and 0 for getSent. On the send path 0 happens to be correct, because the WHERE clause admits only Sent = 0. A read of all lines, though, would quietly report every line as unsent. So the two gaps belong together: adding a full read without filling these fields would give misleading objects.

The code itself suggests two ways forward. The first copies the whole method, changes the WHERE clause and adds two assignments to the copy. That would duplicate the cursor loop, the double close, the error handling and, above all, the zero-to-null rule for reasonId, and sooner or later the two copies would drift apart. The second splits the method into its two real parts, building the query and turning rows into lines. I take the second. The send method keeps its name and signature and becomes a short method that formats its query and hands it to a private reader. A new public method for all lines of a document does the same with the Sent condition left out.

The private reader keeps the existing loop shape on purpose. It opens a RenbevioCursorWrapper, calls moveToFirst, runs the do/while over moveToNext, and keeps the close inside the try as well as the guarded close in finally. It also keeps the catch that prints the stack trace and returns the lines read so far, together with the comment saying so. I am not changing how errors behave. A caller of the send method today gets a possibly partial list instead of an exception, and that must stay true.

Turning a row into a line moves into its own private static method that takes the wrapper and returns a finished ReturnDocumentsDetails. That method is now the only place where the zero-to-null rule for reasonId lives, and the two comments explaining it move with it. It also reads ReturnDocID with getString and Sent with getInt, the same accessors the file already uses for ProductId and ReasonId. Both column names already appear in the existing SQL text. The wrapper probably resolves names the way the Android cursor does, which tolerates differences in case, but that still has to be checked against the table definition. A mapping that throws on a missing column would, under the kept catch, return an empty list.

The JSON must not change, since a server reads it. Both returnDocID and sent carry @JsonIgnore, so filling them adds nothing to the serialized form. productId, quantity and reasonId are filled exactly as before, and the class-level NON_NULL marking is unchanged. A short comment on each of the two ignored fields will record that they now hold the stored values and stay out of the JSON, so that nobody later removes the ignore thinking the fields are dead.

One difference is visible to callers, and the task asks for it. After loading unsent lines for sending, getReturnDocID returns the document's id instead of null. The sending code loads these lines into a movement and then loops over them. If that loop ever compared a line's document id with null, it would behave differently now. That seems unlikely, but it is worth a look. getSent still returns 0 on this path, because the query only admits Sent = 0 rows.

Take a document D1 with two stored lines. The first has ProductId P1, Quantity 2.0, ReasonId 0 and Sent 0. The second has P2, 1.0, ReasonId 3 and Sent 1. Today the send method returns one line: productId P1, quantity 2.0, reasonId null, returnDocID null, sent 0. With the new code the same call returns the same single line with the same JSON, but getReturnDocID now gives D1.

The new full read for D1 returns both lines. The first looks just as above. The second has productId P2, quantity 1.0, reasonId 3, returnDocID D1 and sent 1. Nothing could produce that second object before, and without the new sent assignment it would claim to be unsent.

Edge cases are mostly inherited. A document id of null still goes through String.valueOf, so the query compares against the text null and finds nothing. I keep that behaviour identical in both public methods rather than invent a new rule. A document with no lines gives an empty list from both. A stored ReasonId of 0 becomes null in both reads, so a reviewing screen sees the same "no reason" as the sender. Neither query has an ORDER BY, so the order stays whatever SQLite returns. I do not add one, because that would change the send path's order for no stated reason.

The header comment at the top of the file claims that lines are only read for sending the unsent ones. That becomes false, so it is rewritten to describe both reads and to say that the document id and Sent flag are now loaded but still kept out of JSON. The Russian class javadoc still fits. The new public method gets a short javadoc in the same style.

A test over an in-memory table should pin down several things. The send method must still return only Sent = 0 rows for the given document, with unchanged serialized JSON, including the absence of reasonId for a stored 0. The full read must return every row of that document and none of another's. returnDocID and sent must match the stored values in both reads. A stored reason of 0 must surface as null from both methods.

Nothing outside this class needs to change. Existing callers keep compiling because the public method keeps its name, parameter and return type. The new reader is simply there for whichever screen or check needs the whole document.

@@ -1,8 +1,8 @@
 /*
  * Models one line of a return document: product, quantity and an optional reason id. Lines are
- * only read here, from ReturnDocumentsDetails, selecting the unsent lines of one document for
- * sending as JSON. The document id and Sent flag are excluded from JSON, and the class is marked
- * to omit null properties.
+ * read here, from ReturnDocumentsDetails, either all lines of one document or only its unsent
+ * lines for sending as JSON. Each line carries its stored document id and Sent flag, but both are
+ * excluded from JSON, and the class is marked to omit null properties.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -25,6 +25,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnDocumentsDetails {
 
+    /**
+     * Filled from the stored ReturnDocID; kept out of the JSON.
+     */
     @JsonIgnore
     private String returnDocID;
 
@@ -34,6 +37,9 @@
     @JsonProperty("quantity")
     private Double quantity;
 
+    /**
+     * Filled from the stored Sent flag; kept out of the JSON.
+     */
     @JsonIgnore
     private int sent;
 
@@ -81,23 +87,42 @@
     public static class ReturnDocumentsDetailsList extends ArrayList<ReturnDocumentsDetails>{}
 
     public static ReturnDocumentsDetails.ReturnDocumentsDetailsList getAllNewNotSendReturnDocumentDetailsForDocIdForSend(String docReturnID){
-        ReturnDocumentsDetails.ReturnDocumentsDetailsList result = new ReturnDocumentsDetails.ReturnDocumentsDetailsList();
         // The document id is quoted and escaped into the SQL text.
         String querySql = String.format("select * from ReturnDocumentsDetails where ReturnDocID = %s and Sent = 0", DatabaseUtils.sqlEscapeString(String.valueOf(docReturnID)));
+        return readDetails(querySql);
+    }
+
+    /**
+     * Все строки документа о возврате, отправленные и неотправленные.
+     */
+    public static ReturnDocumentsDetails.ReturnDocumentsDetailsList getAllReturnDocumentDetailsForDocId(String docReturnID){
+        // The document id is quoted and escaped into the SQL text, as for the unsent lines.
+        String querySql = String.format("select * from ReturnDocumentsDetails where ReturnDocID = %s", DatabaseUtils.sqlEscapeString(String.valueOf(docReturnID)));
+        return readDetails(querySql);
+    }
+
+    private static ReturnDocumentsDetails fromCursor(RenbevioCursorWrapper wrapper){
+        ReturnDocumentsDetails ret = new ReturnDocumentsDetails();
+        ret.returnDocID = wrapper.getString("ReturnDocID");
+        ret.productId = wrapper.getString("ProductId");
+        // Quantity is read as a double, whereas remnant lines use float.
+        ret.quantity = wrapper.getDouble("Quantity");
+        ret.sent = wrapper.getInt("Sent");
+        ret.reasonId = wrapper.getInt("ReasonId");
+        // A reason of 0 is turned into null, so 0 and no reason are treated alike.
+        // With the NON_NULL setting, the property can then be left out of the JSON.
+        ret.reasonId = ret.reasonId == 0 ? null : ret.reasonId;
+        return ret;
+    }
+
+    private static ReturnDocumentsDetails.ReturnDocumentsDetailsList readDetails(String querySql){
+        ReturnDocumentsDetails.ReturnDocumentsDetailsList result = new ReturnDocumentsDetails.ReturnDocumentsDetailsList();
         RenbevioCursorWrapper wrapper = null;
         try {
             wrapper = new RenbevioCursorWrapper(querySql);
             if (wrapper.moveToFirst()) {
                 do {
-                    ReturnDocumentsDetails ret = new ReturnDocumentsDetails();
-                    ret.productId = wrapper.getString("ProductId");
-                    // Quantity is read as a double, whereas remnant lines use float.
-                    ret.quantity = wrapper.getDouble("Quantity");
-                    ret.reasonId = wrapper.getInt("ReasonId");
-                    // A reason of 0 is turned into null, so 0 and no reason are treated alike.
-                    // With the NON_NULL setting, the property can then be left out of the JSON.
-                    ret.reasonId = ret.reasonId == 0 ? null : ret.reasonId;
-                    result.add(ret);
+                    result.add(fromCursor(wrapper));
                 } while (wrapper.moveToNext());
             }
             wrapper.close();
